The arithmetic that centres a marker on its point and allows for container padding is written out separately for the hue cursor and for the saturation/value target. It should exist once, so the two markers cannot drift apart, and both must land exactly where they do today.

Both updateHueCursor and updateSatBriTarget end the same way. Each fetches the marker's RelativeLayout.LayoutParams, takes the left and top of the view the marker sits over, adds an offset, subtracts half the marker's measured size and the container's padding, and sets the params back. Only the marker, the view beneath and the offset differ. The explanation of why padding is subtracted stands only beside the cursor, so someone correcting the centring could easily fix one marker and miss the other.

I move that shared tail into a private placeMarker taking the marker, the view and a point relative to that view. What differs stays in the callers: the target derives x and y from saturation and value, and the cursor folds y back to the top when it equals the strip height. Merging the two updaters entirely would tangle those mappings together, and they are protected, so I keep their names and signatures.

The one apparent difference is that the cursor has no horizontal offset. Passing 0.f covers it. With the strip at left 240, a cursor 9 wide and padding 10, the present line gives 240 - 4 - 10 = 226, and the shared one gives 240 + 0 - 4 - 10 = 226. For the target, a panel at left 20 with x = 50, a target 15 wide and the same padding gives 20 + 50 - 7 - 10 = 53 either way.

I keep the order of the arithmetic, the Math.floor calls and the final cast to int, so fractional offsets truncate as they do now. Simplifying the floor around an integer division is tempting, but it would move the sum from double to float for no gain here. A test should pin both margins of each marker with non-zero container padding, an odd marker size and a fractional offset, since those are the inputs where a slip in the shared arithmetic would show.

@@ -247,14 +247,8 @@
 			y = 0.f;
 		}
 
-		// Configure the cursor layout
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
-		// hueView.getLeft() is measured from the container's edge while margins start inside its
-		// padding, so the padding is subtracted; half the cursor size is subtracted to center it
-		// on the strip edge and on y.
-		layoutParams.leftMargin = (int) (hueView.getLeft() - Math.floor(cursor.getMeasuredWidth() / 2) - container.getPaddingLeft());
-		layoutParams.topMargin = (int) (hueView.getTop() + y - Math.floor(cursor.getMeasuredHeight() / 2) - container.getPaddingTop());
-		cursor.setLayoutParams(layoutParams);
+		// The cursor is centered on the left edge of the strip, hence x = 0.
+		placeMarker(cursor, hueView, 0.f, y);
 	}
 
 	/**
@@ -266,11 +260,19 @@
 		float x = getSaturation() * satBriView.getMeasuredWidth();
 		float y = (1.f - getValue()) * satBriView.getMeasuredHeight();
 
-		// Configure the target layout
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
-		layoutParams.leftMargin = (int) (satBriView.getLeft() + x - Math.floor(target.getMeasuredWidth() / 2) - container.getPaddingLeft());
-		layoutParams.topMargin = (int) (satBriView.getTop() + y - Math.floor(target.getMeasuredHeight() / 2) - container.getPaddingTop());
-		target.setLayoutParams(layoutParams);
+		placeMarker(target, satBriView, x, y);
+	}
+
+	/**
+	 * Center a marker on the point (x, y), given relative to the top left corner of area.
+	 */
+	private void placeMarker(ImageView marker, View area, float x, float y) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+		// area.getLeft() is measured from the container's edge while margins start inside its
+		// padding, so the padding is subtracted; the same holds for getTop().
+		layoutParams.leftMargin = (int) (area.getLeft() + x - Math.floor(marker.getMeasuredWidth() / 2) - container.getPaddingLeft());
+		layoutParams.topMargin = (int) (area.getTop() + y - Math.floor(marker.getMeasuredHeight() / 2) - container.getPaddingTop());
+		marker.setLayoutParams(layoutParams);
 	}
 
 	/**
